The FAQ, score and portfolio list calls only accept a raw offset or skip with a limit. Every screen that loads a long list must therefore work out the next position itself, repeat the same filters each time and decide when the list ends. A mistake there silently skips or repeats items.

We want to start any of these four lists from its beginning with a positive limit, then move on by reporting how many items arrived, until a page comes back empty. A failed page must be repeatable. Existing calls and their requests must stay as they are.

The interface has four list calls that can be walked through in slices. `getFAQList` and `getPortfolios` take `offset` and `limit`, while `getScoreListBySkillId` and `getScoreListByDemandId` take `skip` and `limit`. Each method describes exactly one request. Nothing connects one request to the one after it, so the arithmetic between pages is left to whoever calls these methods.

That arithmetic is small but easy to get wrong. The position is a plain `Int`, so a page number compiles just as well as an item count. The comment on `getFAQList` does say that offset 20 with limit 10 is the third page of ten, but `getPortfolios` has no comment at all. A caller who passes page number 2 to `getPortfolios` with limit 10 sends `offset=2&limit=10`. That request asks for items 3 to 12, so most of the first page comes back again and nothing fails.

There is a second, quieter trap. A caller who adds `limit` to the position after every page assumes that the server always delivers as many items as were asked for. Suppose the caller asks for 50 items and the server hands out only 20 at a time. The next request then goes out with offset 50, and the items at positions 20 to 49 are never loaded. I don't know whether the backend has such a cap, but nothing in these declarations rules it out.

What I want is a small value that stands for one page: its position, its limit, and the way to build its call. I call it `ListPage`. Its `newCall` builds the request, and its `next` takes the number of items that arrived and returns the following page, or null at the end. The position advances by the received count and not by `limit`, which removes the second trap. Callers never supply a position, which removes the first.

A concrete walk shows the difference. Take 25 portfolio entries and a limit of 10. Today the caller has to produce offsets 0, 10 and 20 for `getPortfolios` and then decide to stop. With `firstPortfolioPage(10)`, the first page has position 0, `next(10)` gives position 10, `next(10)` on that page gives position 20, and `next(5)` gives position 25. The page at 25 comes back empty, and `next(0)` returns null.

In the capped example, `next(20)` on the first page gives position 20 although its `limit` is 50, so the next request carries `offset=20&limit=50`. No item is jumped over. If a server ever returned more than `limit` items, the same rule would still place the next request directly after the last item received.

Ending at an empty page costs one more request than ending at a page shorter than `limit`. I considered the shorter rule, but under a cap it would take the very first page for the last one and cut the list off without any sign. An extra small request is the better price, because a truncated score list looks just like a complete one. A caller who learns the total from the response can still stop earlier by not calling `next`.

The count has to come from the caller. Every method here returns `Call<ResponseBody>`, so the response shape is not known at this level, and reading the body here to count items would consume it before the caller could parse it. Passing an `Int` to `next` keeps the parsing where it already has to happen.

I prefer an immutable page to a pager object that holds a moving position. With a mutable pager, a late answer to a request sent before a refresh could push the position of the refreshed list forward. With an immutable page, each answer is matched to the page that asked for it. Retrying is also simple: `newCall` on the same page builds a fresh call with the same values, which matters because a Retrofit `Call` can run only once. To refresh, the caller keeps the first page or asks for it again.

The functions that open a list cannot safely be members of `APIs`. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method without an HTTP annotation, which Retrofit refuses. Whether that happens depends on compiler settings. Extension functions on `APIs` avoid the question, since they are ordinary static functions that call the annotated methods. They work on whatever `ApiGenerator.createApiBearer(APIs::class.java)` hands out, which is how callers already obtain the interface.

The filters belong to the page as well. `firstScorePageBySkillId` takes `skillId`, `start` and `end` once, and the lambda inside the page reuses them for every later call. A null `start` or `end` is passed through as null, so it is left out of the query just as it is today. The lambda also hides whether an endpoint calls its position `offset` or `skip`, so the wire names stay in the annotations alone.

`getNeighborhoods` looks like a fifth candidate because it has a `limit`, but it has no position parameter. Inventing one would mean relying on a query that the declaration gives no evidence for. I leave its signature alone and write down why it has no paged counterpart, so that nobody takes it for an oversight.

Invalid input should fail early. A `limit` of zero would most likely bring back an empty page and look like an empty list, so `ListPage` rejects any limit that is not positive. `next` rejects a negative count, because that would move backwards. These checks apply only to the new route. Someone calling `getFAQList` directly gets exactly the request they get now, and no existing signature or path changes, so code such as the score list loader needs no adjustment.

Tests can use a fake `request` lambda or a Retrofit instance whose calls are inspected but not run. They should pin the positions 0, 10, 20 and 25 from the walk above, null after `next(0)`, and position 20 after a 20-item answer to a limit of 50. They should also check that two `newCall` results from one page carry the same URL, that a null `start` or `end` stays out of the query on the second page too, and that each of the four functions uses the right one of `offset` and `skip`. Finally, a zero limit and a negative count should each throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
  * URL-encoded form. @Body objects are converted by whichever converter the Retrofit instance was
  * built with. Multipart methods send each MultipartBody.Part as one part of the form, and a null
  * part is left out.
+ *
+ * The lists that take a position (offset or skip) and a limit can be walked page by page. For each
+ * of them, a function at the end of this file returns the first ListPage, which leads on to the
+ * others. Those functions are extensions and not members, because a member with a body may reach
+ * Retrofit as a method without an HTTP annotation, which Retrofit refuses.
  */
 package com.tormera.network.newbackend
 
@@ -69,15 +74,19 @@
     fun getCategories(@Query("city") cityId: Int): Call<ResponseBody>
 
     /**
-     * offset and limit page through the list. For example, offset 20 with limit 10 asks for the
-     * third page of ten.
+     * offset and limit page through the list. offset counts items, not pages. For example, offset
+     * 20 with limit 10 asks for the third page of ten. firstFAQPage starts at offset 0 and works
+     * out the offsets that follow.
      */
     @GET("/v2/delegates/faqlist")
     fun getFAQList(@Query("type") type: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<ResponseBody>
 
     /**
      * A null start or end is left out of the query, so the list is then filtered by skill and
-     * paging alone.
+     * paging alone. skip counts items, as offset does in getFAQList.
+     *
+     * firstScorePageBySkillId walks this list and keeps skillId, start and end the same from page
+     * to page.
      */
     @GET("/v2/accounts/score/list/")
     fun getScoreListBySkillId(
@@ -90,7 +99,8 @@
 
     /**
      * Same endpoint as getScoreListBySkillId, filtered by demand_id instead, with no date range.
-     * For example, skip 20 and limit 10 add "&skip=20&limit=10".
+     * For example, skip 20 and limit 10 add "&skip=20&limit=10". firstScorePageByDemandId walks
+     * this list page by page.
      */
     @GET("/v2/accounts/score/list/")
     fun getScoreListByDemandId(@Query("demand_id") demandId: String, @Query("skip") skip: Int, @Query("limit") limit: Int): Call<ResponseBody>
@@ -121,6 +131,10 @@
     @POST("/v2/calendar/")
     fun postProCalendars(@Body body: CalendarObjectPost): Call<ResponseBody>
 
+    /**
+     * limit caps the answer, but there is no offset or skip beside it. The list can therefore not
+     * be continued after the first answer, and it has no ListPage function.
+     */
     @GET("/v2/regions/neighborhoods/")
     fun getNeighborhoods(@Query("limit") limit: Int, @Query("city") city: String): Call<ResponseBody>
 
@@ -189,6 +203,10 @@
     @POST("/v2/accounts/projects/")
     fun postProject(@Body body: ProjectBody): Call<ResponseBody>
 
+    /**
+     * offset counts items, not pages, as in getFAQList. firstPortfolioPage walks this list page by
+     * page.
+     */
     @GET("/v2/accounts/portfolios/")
     fun getPortfolios(@Query("offset") offset: Int, @Query("limit") limit: Int): Call<ResponseBody>
 
@@ -274,3 +292,88 @@
     @GET("v2/billings/request-settlement/")
     fun settlementRequest(): Call<ResponseBody>
 }
+
+/**
+ * One page of a list endpoint, together with the filters the list was opened with.
+ *
+ * A page never changes. After a failure the same page can be requested again, and an answer that
+ * arrives late cannot disturb a list that has been started over in the meantime.
+ *
+ * The usual round is to run newCall, parse the body, and pass the number of parsed items to next.
+ * The list is complete once next returns null.
+ */
+class ListPage internal constructor(
+    /**
+     * The number of items that come before this page, sent as offset or skip.
+     */
+    val position: Int,
+    /**
+     * The largest number of items this page asks for. The server may return fewer.
+     */
+    val limit: Int,
+    private val request: (position: Int, limit: Int) -> Call<ResponseBody>
+) {
+    init {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Builds a fresh call for this page. A Call runs only once, so a retry needs another newCall.
+     */
+    fun newCall(): Call<ResponseBody> = request(position, limit)
+
+    /**
+     * Returns the page after this one, or null if this page was empty and the list has ended.
+     *
+     * itemCount is the number of items this page really returned. The position moves on by that
+     * number and not by limit, so nothing is skipped when the server returns fewer items than
+     * asked for. For the same reason a short page does not end the list; only an empty one does.
+     * For example, 25 items with limit 10 are requested at positions 0, 10, 20 and 25.
+     */
+    fun next(itemCount: Int): ListPage? {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        if (itemCount == 0) {
+            return null
+        }
+        return ListPage(position + itemCount, limit, request)
+    }
+}
+
+/**
+ * The first page of getFAQList for one type.
+ */
+fun APIs.firstFAQPage(type: String, limit: Int): ListPage =
+    ListPage(0, limit) { offset, pageLimit ->
+        getFAQList(type, offset, pageLimit)
+    }
+
+/**
+ * The first page of getScoreListBySkillId. A null start or end stays out of the query on every
+ * page.
+ */
+fun APIs.firstScorePageBySkillId(
+    skillId: String,
+    limit: Int,
+    start: String?,
+    end: String?
+): ListPage =
+    ListPage(0, limit) { skip, pageLimit ->
+        getScoreListBySkillId(skillId, skip, pageLimit, start, end)
+    }
+
+/**
+ * The first page of getScoreListByDemandId.
+ */
+fun APIs.firstScorePageByDemandId(demandId: String, limit: Int): ListPage =
+    ListPage(0, limit) { skip, pageLimit ->
+        getScoreListByDemandId(demandId, skip, pageLimit)
+    }
+
+/**
+ * The first page of getPortfolios.
+ */
+fun APIs.firstPortfolioPage(limit: Int): ListPage =
+    ListPage(0, limit) { offset, pageLimit ->
+        getPortfolios(offset, pageLimit)
+    }
